The combo in a tool option row shows the default's text when the row has no value, exactly as it would show a value someone had set. When the user moves through entries without applying one, the combo shows text the row does not hold and gives no sign of it. Let the combo's tool tip explain this. Below the row's own tip text it should say when no value is set, name the row's current value when the combo shows something else, and name the default when it differs from the value. Ampersands in values must stay readable.

The combo's display is fed from two sources. In refresh, a non-null row value is shown through its toString. A null value first calls deselectAll and then, if the row has a default, puts the default's text into the same field. Once that is done, nothing on screen separates a row that was set to "Fine" from one that was never set and merely defaults to "Fine".

The second gap is in the selection listener. widgetSelected writes to the row only when e.stateMask is non-zero. With a zero mask the handler does nothing at all, yet the combo already displays the new entry. Probably this is what happens when someone steps through the list with the keyboard. Until focus leaves or the default selection fires, the text on screen is not the row's value, and the user has no way to learn what the row still holds.

The tool tip is the natural place for this information. At present createCombo sets it once from getTextTooltip, and neither refresh nor the listener touches it, so it describes the option and never its state. Extending it needs no extra room in the row layout, and setToolTipText is already called on this very widget, so I depend on nothing new from CBCombo.

I consider marking the text itself, for instance by appending a suffix to the default. That is wrong here, because both selection paths hand cbcombo.getText() straight to setStringValue, and a decorated text would end up in the row as a value. Writing on every selection, whatever the mask, would remove the unapplied state, but the zero-mask rule looks deliberate and I leave it alone.

So I collect the tip in one method, updateToolTip, which reads the row and the combo and builds up to two lines after the row's own text. A null value gives "No value set". A non-null value whose text differs from the displayed text gives "Current value: " and that value. A default is named whenever the value is null or its text differs from the default's. When the value equals both the display and the default, no line is added, and that silence is what tells an explicit "Fine" from an inherited one.

Take a row with the tip "Line quality", a null value and the default "Fine". Under the present lines the combo shows "Fine" and the tip reads only "Line quality". Under the new ones the combo still shows "Fine", while the tip reads "Line quality", then "No value set", then "Default value: Fine". If the same row holds "Coarse", the tip after refresh is "Line quality" followed by "Default value: Fine".

Now let the user step from "Coarse" to "Medium" in an event whose stateMask is zero. Today the handler skips its body, the combo says "Medium", and the tip is unchanged. With the new call after the condition, the row is still not written, but the tip gains "Current value: Coarse" ahead of the default line. When focus leaves, the focus listener runs refresh, the text goes back to "Coarse", and the current value line goes away, because the two texts agree again.

The order of calls matters. In refresh the tip has to be computed after setText, since it compares the row with what the combo displays. In the listener it has to come after setStringValue, so that an applied choice is judged against the row's new value. I word the line as "Current value" rather than "not applied" because a row may well adjust or refuse what it is given. In that case the display and the row also differ, and the neutral wording remains true.

Running code after setStringValue brings in one risk that the present handlers do not have. Writing to the row may cause the options to be rebuilt, and this combo could be disposed before the call returns. I have not confirmed that any row does so, but touching a disposed widget raises an exception in SWT, so updateToolTip returns at once if cbcombo.isDisposed() is true.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, so a value like "Pen & Ink" would lose a character. I double the ampersand in the value and default texts that I add. The row's own text goes through as it does now, because whoever writes it may already have allowed for that rule. If that text is null or empty, it contributes no blank first line, and if there is nothing to add either, it is handed to the widget unchanged.

The initial call in createCombo stays, with a remark that refresh completes the tip. At that moment the combo has no items or text yet, so a comparison with the row would be pointless. The constructor is not affected, so ToolOptionsView can go on creating the view with new ComboView(row). The new phrases are English constants. The row supplies its own tip, and if the application translates such texts somewhere, these should probably move there; that still has to be checked.

A test should use a stub row and pin down the tip for a null value with and without a default, for a value equal to the default, and for one that differs. It should then send a selection event with a zero stateMask and assert both that setStringValue is not called and that the tip names the row's value, followed by a focus loss that clears the line. Further cases are worth having for a value containing an ampersand, for a row without its own tip, and for a row that disposes the combo inside setStringValue.

@@ -2,7 +2,9 @@
  * Shows the row's values in a read-only combo, followed by an extra action button when the row
  * supplies one. User selections write the combo text back to the row as a string. refresh reloads
  * the items and the displayed text from the row, and it also runs whenever the combo loses focus,
- * so an unapplied display is reverted to the row's value.
+ * so an unapplied display is reverted to the row's value. The combo's tool tip starts with the row's
+ * own text and goes on to tell what the displayed text alone does not: that no value is set, which
+ * value the row holds while the combo shows another one, and which default differs from the value.
  */
 package com.talmetra.ceui.tools.options;
 
@@ -19,6 +21,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ComboView extends AbstractRowView {
+	private static final String TOOLTIP_LINE_BREAK = "\n";
+	private static final String TOOLTIP_NO_VALUE = "No value set";
+	private static final String TOOLTIP_CURRENT_VALUE = "Current value: ";
+	private static final String TOOLTIP_DEFAULT_VALUE = "Default value: ";
+
 	private CBCombo cbcombo;
 
 	private SelectionListener selectionListener;
@@ -41,6 +48,7 @@
 	protected void createCombo(Composite parent) {
 		Composite comboComposite = createVerticalCenteredTextWrapper(parent);
 		cbcombo = new CBCombo(comboComposite, SWT.READ_ONLY);
+		// Only the row's own text for now; refresh adds the lines about the row's value.
 		cbcombo.setToolTipText(getRow().getTextTooltip());
 		addListerners();
 	}
@@ -55,7 +63,7 @@
 
 		Object value = getRow().getValue();
 		// A null value clears the selection and shows the default value's text when there is one.
-		// Otherwise the value's toString is shown.
+		// Otherwise the value's toString is shown. The tool tip tells the two cases apart.
 		if (value == null) {
 			cbcombo.deselectAll();
 			if (getRow().getDefaultValue() != null)
@@ -63,6 +71,8 @@
 		} else {
 			cbcombo.setText(value.toString());
 		}
+		// Compares the row with the displayed text, so it has to follow setText.
+		updateToolTip();
 		cbcombo.setEnabled(getRow().isEnabled());
 		if (label != null && !label.isDisposed())
 			label.setEnabled(getRow().isEnabled());
@@ -93,16 +103,19 @@
 		selectionListener = new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Selection events with a zero stateMask are ignored, while default selection
-				// always writes the text.
+				// Selection events with a zero stateMask do not write to the row, while default
+				// selection always writes the text.
 				if (e.stateMask != 0) {
 					getRow().setStringValue(cbcombo.getText());
 				}
+				// Without a write the tool tip now names the value the row still holds.
+				updateToolTip();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				getRow().setStringValue(cbcombo.getText());
+				updateToolTip();
 			}
 		};
 
@@ -120,6 +133,46 @@
 		cbcombo.addFocusListener(focusListener);
 	}
 
+	private void updateToolTip() {
+		// Writing to the row may have disposed the combo in the meantime.
+		if (cbcombo.isDisposed())
+			return;
+
+		String rowText = getRow().getTextTooltip();
+		StringBuilder toolTip = new StringBuilder();
+		if (rowText != null)
+			toolTip.append(rowText);
+
+		Object value = getRow().getValue();
+		if (value == null) {
+			appendToolTipLine(toolTip, TOOLTIP_NO_VALUE);
+		} else if (!value.toString().equals(cbcombo.getText())) {
+			appendToolTipLine(toolTip, TOOLTIP_CURRENT_VALUE + escapeMnemonics(value.toString()));
+		}
+
+		// The default is worth a line only when it is not the value itself.
+		Object defaultValue = getRow().getDefaultValue();
+		if (defaultValue != null
+				&& (value == null || !defaultValue.toString().equals(value.toString()))) {
+			appendToolTipLine(toolTip, TOOLTIP_DEFAULT_VALUE
+					+ escapeMnemonics(defaultValue.toString()));
+		}
+
+		// With nothing to show, the row's text is passed on as it is, be it null or empty.
+		cbcombo.setToolTipText(toolTip.length() > 0 ? toolTip.toString() : rowText);
+	}
+
+	private static void appendToolTipLine(StringBuilder toolTip, String line) {
+		if (toolTip.length() > 0)
+			toolTip.append(TOOLTIP_LINE_BREAK);
+		toolTip.append(line);
+	}
+
+	private static String escapeMnemonics(String text) {
+		// SWT does not display a single ampersand in a tool tip, a doubled one shows as one.
+		return text.replace("&", "&&");
+	}
+
 	@Override
 	public void registerControls(ITargetToolDispatcher dispatcher) {
 		// Only the combo is registered; the base toggle is never created here.
